The tooltip and its marker jump across the chart whenever a finger joins or leaves a touch. One finger gives a point shifted away from the fingertip, two fingers give the bare midpoint, and any other count goes back to the primary pointer. A second finger that lands or lifts by accident therefore loses the value being inspected.

Let an application ask the modifier to keep the point where it is when the fingers change and to follow their movement from there. This must be off by default, and every new gesture must still start at the finger.

The point that the tooltip and the marker follow is worked out in updateTouchPoint, from scratch for each event. If args.e.getPointerCount() is exactly 2, the point is the midpoint of the two pointers with no shift. For every other count it is the primary pointer, moved by ModifierPointUtils.offsetByPlacement with customPointOffset, markerPlacement and offset. The result goes into touchPoint and is then made relative to the modifier surface.

Each rule is sensible alone. The trouble lies in the moment one rule takes over from the other. Nothing remembers where the point was on the previous event, so a change in the number of fingers moves the point by whatever distance separates the two results. That can be a large part of the chart, and the user did not ask for the move.

An example shows the size of it. I take a display scale of 1 and assume that Top placement lifts the point by an offset of 50. One finger at (200, 400) gives (200, 350). A second finger lands at (600, 800), and the midpoint is (400, 600), so the marker leaps 200 across and 250 down although the first finger has not moved.

Lifting is as bad. Say the second finger slides to (620, 820), which gives a midpoint of (410, 610), and then the first finger lifts. The remaining finger is now the primary pointer, so the point becomes (620, 770). A third finger also falls under the rule for a count other than 2, so it would throw the point from the midpoint back to the shifted first finger.

I want the point to carry on from its last position when the fingers change, and then to move by as much as the fingers move. The simplest way is to leave the two rules alone and add a correction to their result. When the fingers differ from those of the previous event, the correction becomes the last reported point minus the newly computed one. While the fingers stay the same, the correction stays the same, so every movement passes through at full size.

With the same input, the second finger's landing gives a raw (400, 600) and a correction of (-200, -250), so the point stays at (200, 350). The slide to (620, 820) gives a raw (410, 610) and a result of (210, 360). When the first finger lifts, the raw point is (620, 770), the correction becomes (-410, -410), and the result is still (210, 360). If that finger then moves 10 to the right, the point becomes (220, 360).

I considered two alternatives. Following only the finger that started the gesture would remove the jump on landing, but it gives up the midpoint's movement, and it still needs an answer for when that finger lifts. Applying the placement shift to the midpoint as well would change what two fingers give today and would shorten the jump only by luck. The correction covers every change of count with one rule.

This has to be opt-in. With it on, two fingers no longer point at their exact midpoint, because one finger nearly always lands a little before the other and the point continues from there. Someone who uses two fingers to aim between them relies on the present result. So the new property starts as false, and in that state updateTouchPoint does not touch the tracker and produces what it produces now. A subclass would be a poor home for it, since other parts of the program compare a modifier type with TooltipModifier.class or look up a series tooltip by that class.

To recognise a change of fingers, the count is not enough. One finger may lift and another may land between two events that reach this method, leaving the count equal. I compare the set of pointer ids, held as bits in an int, together with the id at index 0, because the single-finger rule depends on which pointer comes first. Platform ids fit in 32 bits. One gap remains: if a finger lifts and a new one reuses its id with no update in between, the two look the same and the point can still jump. When pointer-up events reach updateTouchPoint still has to be checked, but that gap is narrow, and today every such change jumps.

The correction must not leak from one gesture into the next. MotionEvent.getDownTime() stays constant from the first finger down to the last finger up, so a different value means a new gesture and a zero correction. I also forget the state in masterEnd and in detach. An interaction that has ended, or a modifier moved to another chart, then starts at the finger again, even if the same physical touch goes on.

Changing the property needs the same care. If it is turned on, off and on again within one gesture, an old last point could pull the marker back to where it was some time ago. The setter therefore resets the tracker, and the next event starts from the plain finger position. Setting the value it already has does nothing, so repeated configuration during a touch does not disturb it.

The correction is applied before touchPoint is filled and before getPointRelativeTo runs, so everything stored is in the event's own coordinates. Applying the tracker twice to the same event is harmless: the second time the fingers match, the correction is unchanged, and the result is the same. A change of offset or placement during a touch still shows while one finger is down, because it alters the raw point and leaves the correction alone.

There is a cost to accept. After several finger changes the point can sit some way from the hand, and a user could push it towards the edge of the surface or past it. I do not clamp it, because the present shift is not clamped here either, and lifting all fingers clears the distance. The comment above the two rules should say that they describe only where the fingers put the point, since that is no longer always the final answer. The file header needs a sentence about the option as well.

Tests should drive updateTouchPoint with built MotionEvents. With the property at its default, the second finger's landing must still give the plain midpoint. With it on, the point must hold on landing, on the first finger lifting and on a third finger arriving, and must then move by the same distance as the fingers. Further cases should pin down that a new down time, masterEnd, detach and switching the property each bring the point back to the uncorrected position.

@@ -3,12 +3,13 @@
  * begin, update, end and clear is passed to the tooltip behavior first, then to the drawable
  * behavior. The touch point is the midpoint of two fingers, or else the single pointer shifted by
  * the marker placement, custom offset and offset distance, then made relative to the modifier
- * surface.
+ * surface. On request the point is also kept from jumping when fingers join or leave a gesture.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -37,6 +38,13 @@
 
 	private final Paint pointMarkerPaint = new Paint();
 
+	/**
+	 * When true, the touch point stays in place while fingers join or leave a gesture, and then
+	 * moves on with the fingers that are down.
+	 */
+	private boolean isTouchPointContinuous = false;
+	private final TouchPointTracker touchPointTracker = new TouchPointTracker();
+
 	private final DrawableBehavior<?> drawableBehavior;
 
 	public TooltipModifier()
@@ -88,6 +96,30 @@
 		this.markerPlacement = markerPlacement;
 	}
 
+	/**
+	 * Tells whether the touch point is kept from jumping when the fingers of a gesture change.
+	 */
+	public boolean getIsTouchPointContinuous() {
+		return isTouchPointContinuous;
+	}
+
+	/**
+	 * Chooses what happens to the touch point when a finger joins or leaves a gesture. With false,
+	 * the default, the point goes at once to the position that the new set of fingers gives. With
+	 * true it stays where it was and follows the movement of the fingers from there, so two
+	 * fingers no longer have to point at their exact midpoint. Each new gesture starts at the
+	 * finger in both cases.
+	 */
+	public void setIsTouchPointContinuous(boolean isTouchPointContinuous)
+	{
+		if(this.isTouchPointContinuous == isTouchPointContinuous)
+			return;
+
+		this.isTouchPointContinuous = isTouchPointContinuous;
+		// A position remembered before the switch must not pull the point back later.
+		touchPointTracker.reset();
+	}
+
 	public void setOffset(float value) {
 		offset = value;
 	}
@@ -118,6 +150,7 @@
 	@Override
 	public void detach()
 	{
+		touchPointTracker.reset();
 		drawableBehavior.detach();
 		super.detach();
 	}
@@ -148,6 +181,7 @@
 	{
 	    tooltipBehavior.onEndUpdate(point, true);
 	    drawableBehavior.onEndUpdate(point, true);
+	    touchPointTracker.reset();
 	}
 
 	@Override
@@ -155,7 +189,8 @@
 	{
 		PointF point;
 		// With two pointers the midpoint is used without any offset. Otherwise the primary pointer
-		// is shifted using the display metrics service.
+		// is shifted using the display metrics service. This is where the fingers alone put the
+		// point; the tracker below may still correct it.
 		if(args.e.getPointerCount() == 2)
 		{
 			point = ModifierPointUtils.midpoint(args.e.getX(0), args.e.getY(0), args.e.getX(1), args.e.getY(1));
@@ -167,9 +202,70 @@
 			ModifierPointUtils.offsetByPlacement(point, metricsTransformer, customPointOffset, markerPlacement, offset);
 		}
 		
+		if(isTouchPointContinuous)
+		{
+			touchPointTracker.track(point, args.e);
+		}
+
 		touchPoint.set(point.x, point.y);
 		// The result is written into the caller's touchPoint and converted to coordinates relative
 		// to the modifier surface.
 		getPointRelativeTo(touchPoint, getModifierSurface());
 	}
+
+	/**
+	 * Keeps a point continuous within one gesture. When the fingers change, it picks the
+	 * correction that puts the new point on the last one, and holds it until they change again.
+	 */
+	private static final class TouchPointTracker
+	{
+		private boolean isTracking = false;
+		private long gestureDownTime;
+		private int primaryPointerId;
+		private int pointerIdBits;
+
+		private final PointF lastPoint = new PointF();
+		private final PointF correction = new PointF();
+
+		void reset()
+		{
+			isTracking = false;
+		}
+
+		void track(PointF point, MotionEvent event)
+		{
+			final long downTime = event.getDownTime();
+			final int primaryId = event.getPointerId(0);
+			final int idBits = collectPointerIdBits(event);
+
+			if(!isTracking || downTime != gestureDownTime)
+			{
+				// The down time is the same for a whole gesture, so this is the start of one.
+				correction.set(0f, 0f);
+			}
+			else if(primaryId != primaryPointerId || idBits != pointerIdBits)
+			{
+				correction.set(lastPoint.x - point.x, lastPoint.y - point.y);
+			}
+
+			isTracking = true;
+			gestureDownTime = downTime;
+			primaryPointerId = primaryId;
+			pointerIdBits = idBits;
+
+			point.offset(correction.x, correction.y);
+			lastPoint.set(point.x, point.y);
+		}
+
+		private static int collectPointerIdBits(MotionEvent event)
+		{
+			// Pointer ids are below 32, so each one has its own bit.
+			int idBits = 0;
+			for(int i = 0; i < event.getPointerCount(); i++)
+			{
+				idBits |= 1 << event.getPointerId(i);
+			}
+			return idBits;
+		}
+	}
 }
